The printed label of this part cuts both sizes down to whole numbers, so a width of 20.5 and a width of 20 both show as M8x20. Half-length or other fractional sizes cannot be told apart by their label. The label should show fractional sizes with up to two decimals in the reader's number style, while whole sizes print exactly as they do now.

In getLocalizedName the label is built from the type text, the fixed "-IS-M" part, then `(int)height`, an "x", and `(int)width`, followed by the ISO text and the appearance code name. The casts drop any fraction, which the comment there even spells out: height 8.0 and width 20.5 give -M8x20. The part is built from callers such as Knot2, which pass a computed length (tailCount, knob, screw, insertLength) as the width and 8.0 as the height. A computed length can plausibly carry a fraction, and then two different parts carry the same label. The key already keeps the width apart through formatFourDigits(width), so only the text meant for people loses it.

I want a small static helper that formats one size for the label and is used for both height and width. For a whole value it returns `Integer.toString((int) value)`, which is exactly what the cast gives today. NaN and infinite values take that same path, so they keep today's result. Other values go through `NumberFormat.getNumberInstance(locale)` with grouping off, at most two fraction digits and `RoundingMode.DOWN`. Rounding down keeps the old habit of cutting rather than rounding, so 20.999 never turns into 21. Using the locale already passed to getLocalizedName gives a German reader "20,5" and an English reader "20.5", which fits a method that is explicitly localized. I reject a plain `String.valueOf(width)` because it ignores the locale and prints whole sizes as 40.0.

Floats carry binary noise. 20.3f as a double is slightly below 20.3, and cutting to two decimals would then print 20.29. To avoid that, I feed the formatter `new BigDecimal(Float.toString(value))`. That is the shortest decimal form of the float, so 20.3f formats as 20.3. This needs imports of BigDecimal, RoundingMode and NumberFormat. I leave getKey alone, because the key may be stored or matched elsewhere and already keeps the width.

As examples, height 8.0 and width 20.5 give -M8x20 today and -M8x20.5 afterwards in an English locale. Width 20.375 gives -M8x20.37 rather than -M8x20. Height 8.0 and width 40.0 give -M8x40 both before and after. The value is still cached in cachedLabel on the first call, just as now, so the first locale also decides the decimal separator. Negative fractions are still cut toward zero, matching the cast.

A test should pin three things. Whole sizes produce the unchanged -M8x40 form. A fractional width such as 20.5 shows its decimals. A value such as 20.3f prints as 20.3, not 20.29. A check with a comma-decimal locale would confirm that the separator follows the locale. I also correct the comment above the appends, which would otherwise still claim that sizes are truncated.

@@ -5,6 +5,9 @@
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -58,6 +61,20 @@
 		}
 	}
 
+	private static String formatDimension(float value, Locale locale) {
+
+		// Whole sizes keep the plain integer form; fractional sizes show up to two decimals,
+		// cut off rather than rounded, for example 20.375 gives 20.37.
+		if (value == (int) value || Float.isNaN(value) || Float.isInfinite(value)) {
+			return Integer.toString( (int) value );
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(new BigDecimal(Float.toString(value)));
+	}
+
 	@Override
 	public String getLocalizedName(Locale locale) {
 	
@@ -74,11 +91,11 @@
 			}
 			buffer.append("-IS");
 			buffer.append("-M");
-			// Sizes are truncated to whole numbers; for example, height 8.0 and width 20.5 give
-			// -M8x20.
-			buffer.append( (int)height );
+			// Whole sizes print as whole numbers; fractional sizes keep up to two decimals in the
+			// locale's style, for example height 8.0 and width 20.5 give -M8x20.5.
+			buffer.append( formatDimension(height, locale) );
 			buffer.append("x");
-			buffer.append( (int)width );
+			buffer.append( formatDimension(width, locale) );
 			buffer.append("-ISO 7380");
 			buffer.append('-');
 			buffer.append(System180.codeName( appearanceCode));
